A -java registration can be accepted without a usable class name. If the class name given to -java is empty, or missing from the implementation's args altogether, the registration still goes to the OAD. When the OAD then rejects the path, the error handler either reports "Class ''" or fails on the empty args with an uncaught array exception instead of a clean message and exit. With verbose output, a failure to read the implementation also prints the wrong stack trace. A -java registration should be refused up front when it has no class name, and the invalid-path report should never crash.

CheckParams already refuses an empty object name and an empty path, comparing each against null and "". It says nothing about the class name that a -java registration depends on. The InvalidPath handler relies on the -java parsing placing the class name at the front of the args: when path_name() equals "vbj" it reads cid.args()[0] directly. Nothing earlier promises that element exists or holds anything.

The same handler has two faults. If the args array is empty, cid.args()[0] throws ArrayIndexOutOfBoundsException. That is not a CORBA SystemException, so the nested catch misses it and it escapes RegisterImpl. That breaks the promise in the file header that every registration exception becomes a message and an exit with status 1. The nested catch also prints e.printStackTrace() in verbose mode. That is the outer InvalidPath, which was already printed a few lines earlier. The exception that actually explains that branch, inside, never has its stack trace printed.

Take an implementation whose path_name is "vbj" and whose args are a single empty string. Today CheckParams returns true and the OAD is asked to register it. If the OAD answers InvalidPath, the user reads "Class '' invalid for OAD on host '...'", which gives no clue about the real mistake. With an empty args array, the same InvalidPath answer crashes the tool with a stack trace. After the fix, both cases stop in CheckParams with "Registration with -java requires a full class name". It returns false there, as the other two checks do, so whatever the base class does on a failed check (probably usage and an exit) happens before Execute runs.

I put the "is the class name missing" test in one small static helper, JavaClassMissing, and use it in two places. CheckParams uses it to refuse the registration. A second helper, ExecutableName, builds the "Class '...'" or "Executable path '...'" phrase for the error message. Keeping both checks on the same test means they cannot drift apart. ExecutableName still guards on its own, so a bad class name found at report time becomes "Class name (none given)" rather than an array exception. Catching ArrayIndexOutOfBoundsException in the handler would also stop the crash. But it would still let the empty registration reach the OAD, and catching a programming error in place of testing the length is the wrong habit.

The empty-string test mirrors the style of the existing checks: a null check, then equals(""). I apply it to the args array itself, its length and its first element. I call impl.args() repeatedly rather than keeping a local, because that matches how the file already reads these accessors and needs no assumption about the element type beyond it being an array.

In the InvalidPath handler I keep the overall shape. The try still wraps the name lookup and the Error call, so a SystemException thrown while reading path_name or args still ends in "Failed to obtain path_name of implementation". Only the name lookup and its comment about args()[0] move onto the helpers, and the verbose branch prints inside instead of e. The -cpp case is unchanged: a non-"vbj" path still produces "Executable path '...' invalid for OAD on host '...'".

The header comment says CheckParams adds two checks. That becomes false, so it must say three, with the -java class name as the third.

A test should pin down three things. A -java registration with an empty class name and one with empty args both make CheckParams return false and print the new message. A normal -java registration whose class the OAD rejects still reports "Class 'name' invalid for OAD on host ...". A -cpp registration behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers one implementation with an OAD, built from the base-class arguments. CheckParams adds
- * two checks to the repository id rule: an object name and a -java or -cpp path are both required
- * before Execute runs. RegisterImpl turns each registration exception into a message and an exit
- * with status 1.
+ * three checks to the repository id rule: an object name and a -java or -cpp path are both
+ * required, and a -java path also needs a class name, before Execute runs. RegisterImpl turns each
+ * registration exception into a message and an exit with status 1.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -36,6 +36,10 @@
 	    System.out.println("Registration requires either -java or -cpp"); 
 	    return false;
         }
+	if (JavaClassMissing(impl)) {
+	    System.out.println("Registration with -java requires a full class name");
+	    return false;
+        }
 	return true;
     }    
     protected String RequiredUsage() {
@@ -61,6 +65,29 @@
 	    "Specifies the activation policy of spawned objects"+"\n";
     }
     /**
+     * True for a -java registration without a usable class name. The -java parsing puts the
+     * class name at the front of the args, so args()[0] must exist and be non-empty.
+     */
+    private static boolean JavaClassMissing(CreationImplDef cid) {
+	if (!"vbj".equals(cid.path_name())) {
+	    return false;
+        }
+	return cid.args() == null || cid.args().length == 0
+	    || cid.args()[0] == null || cid.args()[0].equals("");
+    }
+    /**
+     * Names what the OAD was asked to run: the class for -java, otherwise the executable path.
+     */
+    private static String ExecutableName(CreationImplDef cid) {
+	if ("vbj".equals(cid.path_name())) {
+	    if (JavaClassMissing(cid)) {
+		return "Class name (none given)";
+            }
+	    return "Class '"+cid.args()[0]+"'";
+        }
+	return "Executable path '"+cid.path_name()+"'";
+    }
+    /**
      * BAD_PARAM is caught before the general SystemException because it is a subclass of it, so
      * its handler would otherwise be unreachable.
      */
@@ -78,19 +105,12 @@
 		if (Verbose()) {
 		    e.printStackTrace();
                 }
-	        String name;
-	        // For -java the class name is args()[0], because the -java parsing puts it at the
-	        // front of the args.
-	        if (cid.path_name().equals("vbj")) {
-		    name = "Class '"+cid.args()[0]+"'";
-	        } else {
-		    name = "Executable path '"+cid.path_name()+"'";
-	        }
+	        String name = ExecutableName(cid);
 	        Error(name+" invalid for OAD on host '"+OADhost()+"'");
 	    } catch (SystemException inside) {
 		// Reading path_name or args can itself throw; that case also ends through Error.
 		if (Verbose()) {
-		    e.printStackTrace();
+		    inside.printStackTrace();
                 }
 	        Error("Failed to obtain path_name of implementation: "+inside);
 	    }
